The gender, birth date and breed dialogs in the profile form ignore what the form already holds. The breed dialog opens with nothing ticked, so adding one breed means ticking all the earlier ones again, and confirming straight away empties the field. The birth date dialog always opens on today, far from most birth dates. Each of the three dialogs should open on the value now in its field. An empty or unusable birth date should still open on today, and breeds that are no longer offered simply stay unticked. Cancelling must change nothing.

The form has three fields whose values are chosen in a dialog built right here: gender, birth date and breed. Each dialog is created from scratch on every tap, and none of them looks at the text already in the field. For someone filling in an empty form that is harmless. For someone correcting a saved profile it means the dialog contradicts the form behind it.

The breed dialog suffers most. The selection list `all` is cleared on every open and `setMultiChoiceItems` receives null for its checked items, so nothing is ticked. The positive button then joins `all` with "+" and that result replaces the old text. Take a field holding "A+B" with A, B and C on offer. Today the user opens the dialog, ticks C, confirms, and gets "C". Opening it and confirming without touching anything gives empty text.

The birth date dialog has a milder form of the same fault. It takes `Calendar.getInstance()` as its starting point, so it always shows the current day. With "1985-6-12" in the field, a user who wants to fix the day has to travel back through decades first. Under the new lines the same text gives a calendar set to year 1985, month index 5 and day 12, and the picker starts there.

For gender, the layout is inflated and handed to the builder with no button chosen from the field. The confirm listener reads the radio buttons, and it probably writes whatever they say back into the field, so an untouched confirm can lose the value. Checking the matching button before the dialog is built closes that gap.

I considered remembering the last selection in members instead of reading the fields. `all` already survives between openings, so dropping the clear looks tempting. It would be wrong in two ways: the field can be filled from loaded profile data without any dialog having run, and a cancelled dialog leaves `all` holding ticks that were never confirmed. The field text is the only thing that reflects what the user sees, so all three dialogs derive their starting state from it.

For breeds the ticks and the list have to agree. If I passed a checked array but left `all` empty, the boxes would look ticked while confirm still dropped them, and unticking one would remove something that is not there. So `tickCurrentBreeds` does both jobs together: it clears `all`, walks the names in the field, and for each one that matches an option it sets the flag and adds that option to the list. It runs as the argument to `setMultiChoiceItems`, which comes after the check for missing options, so `breeds` is not null by then.

I walk the field's names in the outer loop and the options in the inner one, rather than the reverse, to preserve order. With "B+A" in the field and options A, B, C, the list becomes B, A, and an immediate confirm gives back "B+A" and not a reshuffled "A+B". Ticking C afterwards appends it, giving "B+A+C". The comment above the join speaks only of click order, so it has to say that carried-over breeds come first.

Some field texts will not match cleanly. A repeated name such as "A+A" ticks A once, because an option that is already flagged is skipped, so a single untick is enough to remove it. An empty field splits to one empty string, which matches nothing unless an option is itself empty. A saved breed that is no longer offered gets no tick and disappears on confirm, as it does today. Keeping it in the list would be worse, since the user would have no box with which to remove it. An option whose own name contains "+" would not be recognised either, because "+" is the separator, and that case just starts unticked.

The date needs more care, because the picker should never be handed nonsense. `getBirthdayCalendar` falls back to today when there are fewer than three parts, when a part is not a number, when the year is before 1900, when the month is outside 1 to 12, or when the day does not exist in that month. An unset date such as "0-0-0" therefore opens on today. "1990-2-30" does too, where a lenient calendar would roll it silently into March. I set the calendar to the first of the month before asking for the month's length, so that today's day number cannot push it into the next month. A date in the future also falls back, since it cannot be a birth date.

For gender I compare with the three labels 男, 女 and 保密 and check only the button that matches. Any other text, including none, leaves the buttons as the layout sets them, so a first-time user meets the same dialog as before. The three buttons are probably in one radio group, in which case checking one clears any default; that is worth confirming in the layout.

Nothing outside the holder has to move. The new methods are private, no public member changes, and the activities that create a `SetDateHolder` and forward their results to `on2ActivityResult` keep working as they are. The fields filled through separate selector screens probably have a similar gap, but closing it would mean passing the current value to those screens, so I leave them alone.

A test should pin the breed dialog first: with "B+A" in the field, both boxes start ticked, confirming returns "B+A", unticking B returns "A", and cancelling leaves the text untouched. For the date, "1985-6-12" should open on that day, while empty text, "0-0-0", "1990-2-30" and a future date should all open on today. For gender, each of the three labels should start with its own button checked.

@@ -501,6 +501,7 @@
 			// its radio buttons.
 			final View view = LayoutInflater.from(context).inflate(R.layout.layout_gender_choice, null);
 
+			checkCurrentGender(view);
 			builder.setView(view);
 
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener(){
@@ -534,9 +535,10 @@
 			break;
 
 		case R.id.all_3_birthday:
-			Calendar calendar = Calendar.getInstance();
-			// Opens on today's date. The picker month is zero-based, so month + 1 is written; a
-			// month value of 0 appears as 1. Day and month are written without zero padding.
+			Calendar calendar = getBirthdayCalendar();
+			// Opens on the date in the field, or on today's date if there is no usable one. The
+			// picker month is zero-based, so month + 1 is written; a month value of 0 appears as
+			// 1. Day and month are written without zero padding.
 			DatePickerDialog dialog2 = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
 
 				@Override
@@ -577,10 +579,8 @@
 			break; 
 			
 		case R.id.yz_2_breed:
-			// The selection list is reset on every open, and setMultiChoiceItems receives null for
-			// checked items, so each dialog starts with nothing ticked and the old text is
-			// replaced on confirm.
-			all.clear();
+			// The dialog opens with the breeds in the field already ticked. tickCurrentBreeds
+			// refills the selection list to match, once the breed options are known.
 			if(breeds == null){
 				(new BreedTask()).execute(uri_yzpz);
 				UIUtils.showToastSafe("获取失败,请重试");
@@ -589,7 +589,7 @@
 			// When breeds is still null, the block above restarts BreedTask and shows a toast
 			// instead of an empty dialog, so the user must tap again once the fetch finishes.
 			AlertDialog dialogC = new AlertDialog.Builder(activity).setTitle("请选择...")
-					.setMultiChoiceItems(breeds, null, new DialogInterface.OnMultiChoiceClickListener() {
+					.setMultiChoiceItems(breeds, tickCurrentBreeds(), new DialogInterface.OnMultiChoiceClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which, boolean isChecked) {
 							if (isChecked) {
@@ -601,9 +601,9 @@
 					}).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Joins the picks in click order with "+" between them. Ticking A then
-							// B gives "A+B", and unticking A leaves "B". No picks gives empty
-							// text.
+							// Joins the picks with "+" between them: breeds carried over from the
+							// field first, then new ones in click order. Ticking A then B gives
+							// "A+B", and unticking A leaves "B". No picks gives empty text.
 							StringBuffer sb = new StringBuffer();
 							for (int i = 0; i < all.size(); i++) {
 								if (0 == i) {
@@ -697,6 +697,52 @@
 		yz_1_company_name.setText(company_name_str);
 		tz_1_company_name.setText(company_name_str);
 		qt_3_company_name.setText(company_name_str);
+	}
+
+	/**
+	 * Checks the button of the gender dialog that matches the text of all_2_gender. Any other text
+	 * leaves the buttons as the layout sets them.
+	 */
+	private void checkCurrentGender(View view) {
+		String gender = all_2_gender.getText().toString().trim();
+		if (gender.equals("男")) {
+			((RadioButton) view.findViewById(R.id.rbMale)).setChecked(true);
+		} else if (gender.equals("女")) {
+			((RadioButton) view.findViewById(R.id.rbFemale)).setChecked(true);
+		} else if (gender.equals("保密")) {
+			((RadioButton) view.findViewById(R.id.rbSecret)).setChecked(true);
+		}
+	}
+
+	/**
+	 * Returns the date in all_3_birthday (年-月-日), or today if the text is not an existing date
+	 * between 1900 and today.
+	 */
+	private Calendar getBirthdayCalendar() {
+		Calendar today = Calendar.getInstance();
+		String[] parts = all_3_birthday.getText().toString().split("-");
+		if (parts.length < 3) {
+			return today;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (year < 1900 || month < 1 || month > 12 || day < 1) {
+				return today;
+			}
+			Calendar birth = Calendar.getInstance();
+			// The first of the month is set before the month length is read, so today's day number
+			// cannot roll the calendar into the next month.
+			birth.set(year, month - 1, 1);
+			if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return today;
+			}
+			birth.set(Calendar.DAY_OF_MONTH, day);
+			return birth.after(today) ? today : birth;
+		} catch (NumberFormatException e) {
+			return today;
+		}
 	}
 	
 	/**
@@ -1328,10 +1374,30 @@
 	}
 
 	/**
-	 * Breeds ticked in the current breed dialog. It is cleared each time the dialog opens.
+	 * Breeds ticked in the current breed dialog. It is refilled from the breed field each time the
+	 * dialog opens.
 	 */
 	private List<String> all = new ArrayList<String>();
 	private String[] breeds;
+
+	/**
+	 * Refills all with the breeds named in yz_2_breed, in the order of the text, and returns the
+	 * matching checked flags for breeds. Names that are not among the options are left out.
+	 */
+	private boolean[] tickCurrentBreeds() {
+		all.clear();
+		boolean[] checked = new boolean[breeds.length];
+		for (String name : yz_2_breed.getText().toString().split("\\+")) {
+			for (int i = 0; i < breeds.length; i++) {
+				if (!checked[i] && breeds[i].equals(name.trim())) {
+					checked[i] = true;
+					all.add(breeds[i]);
+					break;
+				}
+			}
+		}
+		return checked;
+	}
 
 	/**
 	 * Loads the breed options into breeds. A failed or empty response leaves the previous array as
